The log written while an error response is parsed is hard to diagnose from. Every response is labelled as a change password error, whichever bean is being built. Absent keys are never named, and a parse failure doesn't say which values were kept. Make the log identify the actual bean, name missing expected keys, and report the fields held when parsing fails. Parsed results must stay as they are.

The constructor that takes a JSONObject opens its trace with a fixed text that ties the entry to the change password flow. The class is abstract, though, and both FNChangePasswordErrorResponseBean and FNForgotPwdErrorResponseBean extend it, so a forgot password failure is announced under the wrong flow. The later entries already use getClass().getSimpleName() as their tag, so the same expression is the natural label for the first one. I prefer it to a neutral fixed label, because that entry is written through yeslog with no separate tag and would then say nothing about its origin.

The second gap is silence about absent keys. The requestError block runs only when the key exists, and when it does not, nothing says so. With {"status":"500"} the present trace is the opening entry, then status:500, and then nothing under the class tag; a reader has to go back to the raw body to work out why the other fields are null. With the new lines the same input also gives "missing in response:requestError" before the status entry. A response whose requestError holds only a code and a message gives "missing in requestError:variables" as soon as the nested object is obtained.

The third gap is the catch block, which logs only the exception message. For {"status":"400","requestError":"denied"}, getJSONObject throws and the bean is left partly filled, but the error entry does not say with what. The new entry keeps its current beginning and adds "fields kept status:400,code:null,message:null,variables:null". Someone who reads only the error entries then knows what the caller will get from the bean.

One small private helper covers both levels, taking the object, a name for it and the expected keys. I could add an else branch to each has check instead, but that would scatter several near-identical entries through the parsing. The helper relies on has, so a key that is present with an explicit JSON null is not reported as missing, which is the distinction a null-looking value needs. It writes nothing when all keys are there, and it stays at debug level because an absent key does not stop the parsing and some keys may well be optional. The nested check sits right after requestErrorObject is obtained, so it is still logged if a later key has the wrong type. The null argument is rejected before the first call, so the helper needs no guard of its own.

No field assignment changes and JSONException is still caught. What does change is the opening label, so any log search that relies on the old text has to be adjusted; whether one exists still has to be checked. A test should build a small subclass with a recording log provider, and pin the label, the missing-key entry for each level, its absence for a complete response, and the kept fields when requestError is a string.

@@ -33,7 +33,9 @@
     if (jsonObject == null) {
       throw new IllegalArgumentException("JSONObject is null in BaseErrorResponseBean...");
     }
-    HaloXCommonCore.yeslog.debug("ChangePasswordFirstNet error:" + JSONObjectInstrumentation.toString(jsonObject));
+    // Labelled with the concrete class, since several error beans share this constructor.
+    HaloXCommonCore.yeslog.debug(getClass().getSimpleName() + " error:" + JSONObjectInstrumentation.toString(jsonObject));
+    logMissingKeys("response", jsonObject, "status", "requestError");
 
     // A key with the wrong type throws JSONException, which is caught and logged. Fields read
     // before it keep their values and later ones stay null. For example, a string "requestError"
@@ -47,6 +49,7 @@
 
       if (jsonObject.has("requestError")) {
         JSONObject requestErrorObject = jsonObject.getJSONObject("requestError");
+        logMissingKeys("requestError", requestErrorObject, "code", "message", "variables");
 
         if (requestErrorObject.has("code")) {
           code = requestErrorObject.getString("code");
@@ -63,7 +66,29 @@
         HaloXCommonCore.logProvider.d(getClass().getSimpleName(), "variables jSONArray:" + variables);
       }
     } catch (JSONException e) {
-      HaloXCommonCore.logProvider.e(getClass().getSimpleName(), "JSONException:" + e.getMessage());
+      // The bean stays usable but partly filled, so log what it holds.
+      HaloXCommonCore.logProvider.e(getClass().getSimpleName(), "JSONException:" + e.getMessage() +
+          ",fields kept status:" + status +
+          ",code:" + code +
+          ",message:" + message +
+          ",variables:" + variables);
+    }
+  }
+
+  // Logs the expected keys that the object lacks, and nothing when all are there. A key that is
+  // present with a JSON null does not count as missing.
+  private void logMissingKeys(String objectName, JSONObject jsonObject, String... expectedKeys) {
+    StringBuilder missing = new StringBuilder();
+    for (String key : expectedKeys) {
+      if (!jsonObject.has(key)) {
+        if (missing.length() > 0) {
+          missing.append(",");
+        }
+        missing.append(key);
+      }
+    }
+    if (missing.length() > 0) {
+      HaloXCommonCore.logProvider.d(getClass().getSimpleName(), "missing in " + objectName + ":" + missing);
     }
   }
 
